The page-loading logic for sub-category books is hard to follow. Everything lives inside one anonymous subscriber built on each call to getBookList. It is declared as a raw Subscriber, which hides the reply type from the compiler. The logging tag is also typed out twice by hand. What happens on a good reply, a bad code or a failed request is buried in callback plumbing. I want this presenter reorganised so those outcomes can be read and tested on their own. What the view sees, the toast, the log text and the paging must not change.

Today getBookList does three jobs in one body. It resets currentPage to 1 on a refresh. It builds an anonymous Subscriber that holds the whole reply handling. It then creates an HttpMethods, fires the request with gender, topCategory, midCategory, the literal 1 and currentPage, and logs the parameters. The subscriber is declared with the raw type Subscriber, even though the anonymous class is really a Subscriber<SubCategoryBookEntity>. That throws the generic information away at the exact point where the request is handed over, and the call compiles with an unchecked warning instead of a checked type.

The reply handling is where the real logic lives. onNext checks for code 200. On a refresh it calls refreshList with the page data, otherwise addDataList, and then it advances currentPage. Any other code shows the "获取出错!" toast and leaves the page alone. onError logs the message and prints the stack trace. Both of these are presenter behaviour, but they are written as anonymous-class bodies nested two levels deep, so they can only be reached by going through the network call. The "RRRRRR" tag is also spelled out in both log statements, and the two can drift apart.

I want the presenter's own decisions to become ordinary private methods on the presenter. One handles a delivered entity for a given refresh flag, and the other handles a failure. The subscriber then shrinks to a small named inner class, BookListSubscriber. It extends Subscriber<SubCategoryBookEntity>, remembers whether its request was a refresh, and forwards onNext and onError to those methods. onCompleted stays empty as before. getBookList collapses to the reset, the request and the log line.

The code suggests an alternative: keep the anonymous class and only pull the onNext body out into a method. That would remove most of the nesting. But the raw type would stay, and every call would still build a fresh anonymous class around the final isRefresh parameter. A named inner class makes the captured state explicit as a final field and gives the type argument a natural home. It has to be a non-static inner class. The handlers touch mView and currentPage on the presenter, just as the anonymous class did through its enclosing instance.

Inside the success handler I turn the if/else into an early return for the non-200 case. The failure path becomes the toast followed by return. The happy path then reads straight down: pick refreshList or addDataList, then increment currentPage. The order stays exactly as it was, so the view receives the data before the page counter moves. The method's comment takes over the explanation that sat inside onNext, that a non-200 code repeats the same page on the next load. The onError comment moves onto the failure handler unchanged in meaning.

The tag becomes a private static final TAG field holding "RRRRRR", and both Log.e calls use it. The message strings themselves stay character for character. That includes the missing "=" after "midCategory" in the parameter log, because it is visible output and tidying it is not part of this change. I also keep the Log.e call after the request, so anything that watches the log still sees the request logged after it is issued.

For the request I write new HttpMethods().getSubCategoryBookList(new BookListSubscriber(isRefresh), ...). The argument list is exactly what is sent today: gender, topCategory, midCategory, 1, currentPage. A throwaway HttpMethods per call is what the current code does too. Whether to keep one instance for the presenter is a separate question, and I do not want it mixed into this change.

Take an example. A user scrolls, so getBookList(false) is called with currentPage at 3, and the server answers with code 200. Under the present lines the anonymous onNext sees isRefresh false, calls addDataList with the data, and currentPage becomes 4. Under the new lines, BookListSubscriber holds isRefresh false and passes the entity to the success handler. The handler skips the early return, calls addDataList with the same data, and currentPage becomes 4. If the code is 500 instead, both versions show the toast and currentPage stays 3, so the next scroll asks for page 3 again.

A refresh works the same way. getBookList(true) sets currentPage to 1 before the request, so the request and the log line carry currentPage=1. A 200 reply calls refreshList and moves the page to 2. A network failure logs "getBookList onError ===" plus the message, prints the stack trace and changes nothing, exactly as now. Each subscriber keeps its own refresh flag, so two overlapping requests still each route their data to the right view method, as the captured final parameter does today.

Some edge cases carry over unchanged. A 200 reply whose getResult() is null still fails with a NullPointerException inside onNext, because I add no guard. The toast still needs mView.getContext(). Neither behaviour is part of this task. The typed subscriber should be accepted by getSubCategoryBookList. Its onNext already consumes SubCategoryBookEntity, so the parameter is probably declared as a Subscriber of that type or as a raw Subscriber, and either one takes the new class. That still has to be checked against HttpMethods once it compiles. The fragment that creates the presenter with new SubBookCategoryPresneteImpl(gender) keeps working, because the constructor, the setters and the interface methods keep their signatures.

A test should pin the three reply outcomes against a mocked ISubcategoryView. A 200 entity on a non-refresh call must reach addDataList only and make the next request carry the following page. A 200 entity on a refresh must reach refreshList only. A non-200 code must not touch the list and must keep the page. An error must reach neither list method. Because BookListSubscriber is a private class, a test in the same package cannot build it and call onNext directly, so it still has to go through the network call.

Nothing outside this class needs to change. The class header comment and the currentPage comment still describe the behaviour accurately: the page starts at 1, a refresh resets it, and only a 200 reply advances it. So the only comments that move are the two that sat inside the anonymous callbacks, and they now sit on the methods that do that work.

@@ -26,6 +26,11 @@
     private int topCategory = 0;
     private int midCategory = 0;
     private int gender = 1;
+
+    /**
+     * Tag shared by every log line this presenter writes.
+     */
+    private static final String TAG = "RRRRRR";
 
     /**
      * Next page to request: it starts at 1, a refresh resets it, and only a 200 reply advances it.
@@ -62,43 +67,66 @@
         if (isRefresh) {
             currentPage = 1;
         }
-        Subscriber subscriber = new Subscriber<SubCategoryBookEntity>() {
-            @Override
-            public void onCompleted() {
+        new HttpMethods().getSubCategoryBookList(new BookListSubscriber(isRefresh),gender,topCategory,midCategory,1,currentPage);
+        Log.e(TAG,"gender = "+gender+" topCategory="+topCategory+" midCategory"+midCategory+" currentPage="+currentPage);
+    }
 
-            }
+    /**
+     * Hands a loaded page to the view. Only a 200 reply reaches the list and advances the page;
+     * any other code shows a toast and leaves currentPage as it is, so the next load asks for the
+     * same page again.
+     */
+    private void onBookListLoaded(SubCategoryBookEntity entity, boolean isRefresh) {
+        if (entity.getCode()!=200){
+            Toast.makeText(mView.getContext(),"获取出错!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRefresh){
+            mView.refreshList(entity.getResult().getData());
+        }else {
+            mView.addDataList(entity.getResult().getData());
+        }
+        currentPage ++;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // A failed request is only logged; the view gets no call and the page is not
-                // changed.
-                Log.e("RRRRRR","getBookList onError ==="+e.getMessage());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(SubCategoryBookEntity entity) {
-                // A non-200 code shows a toast and leaves currentPage as it is, so the next load
-                // asks for the same page again.
-                if (entity.getCode()==200){
-                    if (isRefresh){
-                        mView.refreshList(entity.getResult().getData());
-                    }else {
-                        mView.addDataList(entity.getResult().getData());
-                    }
-                    currentPage ++;
-                }else {
-                    Toast.makeText(mView.getContext(),"获取出错!",Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        HttpMethods httpMethods = new HttpMethods();
-        httpMethods.getSubCategoryBookList(subscriber,gender,topCategory,midCategory,1,currentPage);
-        Log.e("RRRRRR","gender = "+gender+" topCategory="+topCategory+" midCategory"+midCategory+" currentPage="+currentPage);
+    /**
+     * A failed request is only logged; the view gets no call and the page is not changed.
+     */
+    private void onBookListFailed(Throwable e) {
+        Log.e(TAG,"getBookList onError ==="+e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
     public void detachView() {
 
     }
+
+    /**
+     * Forwards the reply of one getBookList request to the presenter, remembering whether that
+     * request was a refresh.
+     */
+    private class BookListSubscriber extends Subscriber<SubCategoryBookEntity> {
+
+        private final boolean isRefresh;
+
+        BookListSubscriber(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onBookListFailed(e);
+        }
+
+        @Override
+        public void onNext(SubCategoryBookEntity entity) {
+            onBookListLoaded(entity, isRefresh);
+        }
+    }
 }
